Every layer of the report detail graph is drawn over the view's full width and height, starting at its top-left corner. Anything a layer draws at the edges, such as the stroke of a line at its highest or lowest value, runs into the view's border and is probably cut in half. The graph has no way to keep a margin around the plotted area. Screens that use this graph need to be able to set a margin in dp on each side, or one margin for all sides. The default must stay as it is, with no margin.

Today onDraw takes getWidth() and getHeight() and passes them unchanged to every DetailGraphSpec in mGraphSpecs, on a canvas whose origin is the view's top-left corner. Each layer therefore treats the whole view as its drawing area. A line graph scaled to that area will place its extreme points exactly on the top and bottom edges, and any stroke width there extends past the view bounds. The view clips it. A legend or average line placed at an edge behaves the same way. Nothing in the class can move the plotted area away from the border.

The class already reads m1dp from the dp_1 dimension in init(), but nothing else in the class uses it. A dp-based margin is the natural use for it. The callers wire this view up through a view injector and reach it through DetailGraphCell.getGraph(), so a cell can call a setter on the graph right after it obtains it, before or after adding layers.

I want to keep the spec interface as it is. DetailGraphSpec.draw(canvas, width, height) is defined elsewhere and probably implemented by LineGraph, FillGraph, LegendGraph and AverageGraph. Adding an offset parameter would mean changing all of them. I can get the same result inside this view instead. I save the canvas, translate it by the left and top insets, and hand each spec the width and height that remain after subtracting the insets on both sides. Every spec keeps drawing from 0 to width and 0 to height exactly as it does now. It simply lands inside the margin.

Another option is to honour the View's own padding, set through the padding attributes. Padding is a general layout concept, though, and some layouts may already set it for other reasons. Picking it up silently would change how existing graphs look. An explicit setter whose defaults are all zero changes nothing for current callers. The rendering of every screen that never calls it stays identical, because translating by zero and subtracting zero leaves the origin and the size exactly as they are today.

The setter takes dp values, because that is how the rest of the UI specifies sizes. It converts them to pixels once with m1dp and stores the pixels in four new fields. A second overload takes a single value for all four sides, since a uniform margin is the common case. The setter calls invalidate(), like the draw methods do, so a change shows up without the caller having to request a redraw. Because the insets are stored in pixels and do not depend on the view size, they can be set before the first layout. onSizeChanged still keeps no state.

Negative insets make no sense here: they would push layers outside the view. I clamp each value with Math.max(0f, ...) before converting. That also means an accidental negative value behaves like no margin rather than shifting the graph off screen.

The insets can also be larger than the view. That can happen when a margin is set on a very small view or during a transient zero-size layout. Then the remaining width or height becomes zero or negative, and handing that to a spec would probably produce divisions by zero or inverted scales inside the layer code. So onDraw skips the layers whenever the remaining width or height is not positive. That matches what effectively happens today for a zero-size view, where nothing useful gets drawn.

Rounding matters because getWidth() is an int, the insets are floats after the dp conversion, and the spec expects ints. I round the difference with Math.round rather than truncating. A 1dp inset on a 1.5x screen then gives an exact result, and fractional margins do not consistently shave off a pixel. The translation itself uses the float insets, so the offset stays exact.

I deliberately do not add a clip rectangle around the inset area. The point of the margin is to let strokes and markers that sit on the plotted area's edge be fully visible. Clipping to the inner rectangle would cut them off again, just one margin further in. save() and restore() around the loop make sure the translation does not leak to anything else drawing on the same canvas.

Here is an example. Take a view 300 by 200 pixels on a screen where m1dp is 2. Today each spec receives 300 and 200 on an untranslated canvas. After setGraphInsets(4) each inset is 8 pixels, so each spec receives 284 and 184, and the canvas origin is moved to (8, 8). The layers then occupy x from 8 to 292 and y from 8 to 192. With setGraphInsets(-3, 0, 0, 0) the left inset clamps to 0, and the output is identical to today's. With setGraphInsets(200) on the same view, the remaining width is 300 - 400 - 400, which is negative, so no layer is drawn.

Two comments become false or incomplete. The m1dp comment should say what the value is now used for. The onSizeChanged comment says onDraw hands the current width and height to each spec, but after this change it hands the size left after the insets. The class header describes how layers are drawn, so it gains a sentence about the shared margin. The rest of that header stays true: layers are still appended and never removed.

A test should pin down that a fresh view passes getWidth() and getHeight() unchanged and that the canvas is not translated. It should check that a uniform inset shrinks both dimensions by twice the pixel inset and moves the origin by one inset, and that per-side insets are applied to the right sides. It should also check that negative values behave like zero and that oversized insets cause no spec's draw to be called. A recording DetailGraphSpec that captures the canvas matrix and the sizes it receives would probably be enough to observe all of this.

@@ -3,7 +3,8 @@
  * drawLineGraph, drawFillGraph, addLegend and drawAverageLine each append one spec and request a
  * redraw, and onDraw then draws every spec in the order added, so later layers paint over earlier
  * ones. No method here removes a spec, so calling a draw method again adds a further layer rather
- * than replacing one.
+ * than replacing one. All layers share one drawing area, which is the view minus the insets set
+ * with setGraphInsets; by default the insets are zero and the layers fill the whole view.
  */
 package cc.moov.cycling.ui.report;
 
@@ -19,9 +20,19 @@
 public class DetailGraph extends View {
 
     /**
-     * Size of one dp in pixels, read from the dp_1 dimension resource.
+     * Size of one dp in pixels, read from the dp_1 dimension resource. Used to turn the insets
+     * given to setGraphInsets into pixels.
      */
     private float m1dp;
+
+    /**
+     * Space in pixels kept clear between each edge of the view and the area the layers draw into.
+     * All zero by default, so layers fill the whole view unless setGraphInsets is called.
+     */
+    private float mInsetLeft;
+    private float mInsetTop;
+    private float mInsetRight;
+    private float mInsetBottom;
 
     /**
      * Created lazily by addGraphSpec and null until the first layer is added, which onDraw checks
@@ -72,6 +83,26 @@
         invalidate();
     }
 
+    /**
+     * Keeps the given margins, in dp, clear around every layer. Layers are drawn into the area
+     * left inside the margins and are not clipped to it, so strokes on its edge stay visible.
+     * Negative values count as zero.
+     */
+    public void setGraphInsets(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mInsetLeft = Math.max(0f, leftDp) * m1dp;
+        mInsetTop = Math.max(0f, topDp) * m1dp;
+        mInsetRight = Math.max(0f, rightDp) * m1dp;
+        mInsetBottom = Math.max(0f, bottomDp) * m1dp;
+        invalidate();
+    }
+
+    /**
+     * Keeps the same margin, in dp, clear on all four sides of every layer.
+     */
+    public void setGraphInsets(float allDp) {
+        setGraphInsets(allDp, allDp, allDp, allDp);
+    }
+
     private void addGraphSpec(DetailGraphSpec spec) {
         if (mGraphSpecs == null) {
             mGraphSpecs = new ArrayList<DetailGraphSpec>();
@@ -82,8 +113,8 @@
 
 
     /**
-     * No size-dependent state is kept; onDraw reads the current width and height and hands them to
-     * each spec on every draw.
+     * No size-dependent state is kept; onDraw reads the current width and height, subtracts the
+     * insets and hands what remains to each spec on every draw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -91,13 +122,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int width = Math.round(getWidth() - mInsetLeft - mInsetRight);
+        int height = Math.round(getHeight() - mInsetTop - mInsetBottom);
 
-        if (mGraphSpecs != null) {
+        if (mGraphSpecs != null && width > 0 && height > 0) {
+            canvas.save();
+            canvas.translate(mInsetLeft, mInsetTop);
             for (DetailGraphSpec s : mGraphSpecs) {
                 s.draw(canvas, width, height);
             }
+            canvas.restore();
         }
     }
 
